The journal page's delete check only ever has a single mood entry on the page. A Delete that wiped the whole log, or took an entry other than the card it belongs to, would pass unnoticed, and lost journal entries can't be brought back. We want coverage showing that deleting with two entries present removes exactly one and keeps the other, and that cancelling closes the question and leaves the cards in place.

The present delete test saves one mood entry, sees "Mood 1/10" under "History", taps Delete, checks the question, cancels, and then confirms a second Delete. At the end it expects the store's mood query to be empty and "Mood 1/10" to be gone from the screen. With one entry, "this entry is deleted" and "every mood entry is deleted" give the same result, so the test cannot tell a correct Delete from one that clears the log.

Take a Delete that removes every mood entry. Under the present lines one entry goes to zero, the store is empty, the text is gone, and the test passes. With scores of 1 and 3 saved, the same fault leaves zero entries where one is expected, and the new size check fails. A Delete that removes one stored entry but drops the wrong card, or both cards, is partly covered too: the screen must show exactly one of "Mood 1/10" and "Mood 3/10", so losing both or keeping both fails.

I give the two-entry situation its own test rather than adding a second entry to the existing one. That one reads well as the story of asking, cancelling and confirming, and its closing checks rely on there being a single entry. I use different scores so the two cards can be told apart by text. "Mood 1/10" is not contained in "Mood 3/10", nor the other way round, so plain contains checks are enough.

The awkward point is which card "tap:Delete" reaches when there are two with the same label. That depends on the driver and on the order of the cards, and I don't want the test to rest on either. So it asserts that exactly one of the two texts remains, not which one. The price is that it cannot prove that the entry removed is the one whose card was tapped; it proves that one goes, one stays, and the store's count agrees with the screen. The second tap in "tap:Delete;tap:Delete" has to reach the question's own button while cards are still behind it. The existing test already depends on that with one card, so it probably holds with two, but it needs checking on the first run.

Cancel is also thinly covered. After it, the present test only checks that the store still holds one entry. A question that stayed open, or a card that disappeared while its entry stayed stored, would get past that line. I add that "Delete this entry?" is no longer on the screen and that "Mood 1/10" still is. The two-entry test cancels once as well and expects both entries and both cards to remain, because a Cancel that misbehaves only with several cards would otherwise go unseen.

After the first confirmed Delete, the new test also checks that the question has closed, then deletes the remaining entry and expects an empty store with neither card shown. This pins that the surviving card's Delete still works once the list has changed. The class comment says only that Delete asks first, so I extend it to state that a confirmed Delete takes one entry and Cancel takes none. The existing assertions all stay as they are.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A journal page ("log/mood") lists its entries as entry cards; each card's Delete asks first. */
+/**
+ * A journal page ("log/mood") lists its entries as entry cards; each card's Delete asks first,
+ * takes one entry once confirmed and none when cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JournalEntryRowsTest {
 
@@ -40,6 +43,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoJournalEntriesLeavesTheOther() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:log/mood;tap:+;tap:Save;" + "tap:+;".repeat(3) + "tap:Save");
+        AppDriver.assertShows(app, "Mood 1/10", "Mood 3/10");
+        app.steps("tap:Delete;tap:Cancel");
+        assertEquals(2, EntryStore.query("mood", 0L).size());
+        AppDriver.assertShows(app, "Mood 1/10", "Mood 3/10");
+        app.steps("tap:Delete;tap:Delete");
+        assertEquals(1, EntryStore.query("mood", 0L).size());
+        // both cards have a Delete: whichever one the tap reaches, exactly one card goes
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Mood 1/10") != screen.contains("Mood 3/10"));
+        assertFalse(screen, screen.contains("Delete this entry?"));
+        // the card that is left can still be deleted
+        app.steps("tap:Delete;tap:Delete");
+        assertTrue(EntryStore.query("mood", 0L).isEmpty());
+        screen = app.screen();
+        assertFalse(screen, screen.contains("Mood 1/10") || screen.contains("Mood 3/10"));
+    }
+
+    @Test
     public void aJournalEntryIsDeletedFromItsCardOnlyOnceConfirmed() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:log/mood;tap:+;tap:Save");
@@ -48,6 +72,10 @@
         AppDriver.assertShows(app, "Delete this entry?", "This can't be undone.");
         app.steps("tap:Cancel");
         assertEquals(1, EntryStore.query("mood", 0L).size());
+        // Cancel closes the question and leaves the card where it was
+        String cancelled = app.screen();
+        assertFalse(cancelled, cancelled.contains("Delete this entry?"));
+        assertTrue(cancelled, cancelled.contains("Mood 1/10"));
         app.steps("tap:Delete;tap:Delete");
         assertTrue(EntryStore.query("mood", 0L).isEmpty());
         assertFalse(app.screen(), app.screen().contains("Mood 1/10"));
